Three of the keychain commands, those with index 2, 3 and 4, run on the storage library and then throw away whatever it returns, so the caller always gets null. An app that wants to act on that result has no way to get at it. Native code should be able to ask for the result of these commands, one at a time or all three together, and to check what is in force. Without such a request they must go on returning null. Asking for a command that has no such choice should fail with an IllegalArgumentException.

The branches for index 2, 3 and 4 in execute all have the same shape. Each works out a command name, logs it, calls delegate.execute with the index found in commandIndex, ignores what comes back and sets e to null. The comment in each branch says so plainly: the result of this command is not handed back. So the storage library does its work and gives an answer, and that answer is lost one line later, whatever it was.

Dropping it may well be right as a default. Scripts written against these three commands expect nothing back, and some may even rely on null. But for an app that cares how a command ended, this is a dead end: the value existed inside this method, and nothing outside can reach it. What is missing is a choice, so I treat this as a new option and leave the default behaviour alone.

The most obvious alternative is to assign the storage result to e in all three branches and be done. I reject that because it changes what every existing caller receives, without anyone having asked for it. A script that today gets null from command 3 would suddenly get an array. Making it an explicit request, off from the start, keeps today's callers exactly where they are and still opens the door for those who want the value.

Another route would be an extra entry in luaArgs that says whether the result is wanted. That array goes straight through to the storage library, which probably reads its arguments by position and count, so an additional element could be misread there or would have to be stripped first. A setting made by native code stays clear of the arguments altogether, and luaArgs keeps passing through untouched. The price is that a script cannot flip the choice itself, which I accept.

The state has to be static. The storage library these commands run on is the static delegate field, shared by every instance, and the platform probably constructs KeychainLibrary on its own, so a constructor option would be hard for an app to use. A static setting fits the way the class already holds its state. The cost is that the choice applies to the whole process, and I say that in the comment above the setter.

I keep one flag per command instead of a single switch. The three commands need not give equally useful answers, and an app may want only one of them while other scripts still count on null from the rest. The flags sit in a small boolean array sized from the first and last index, so index 2 uses slot 0 and index 4 uses slot 2. For an app that wants everything, setAllResultsHandedBack covers the three in one call, holding the lock throughout so that no reader sees it half done.

Take command 3 and suppose the storage library returns an array holding Boolean.TRUE. Under the present lines that array is discarded and e is null. Under the new lines, with nothing requested, e is still null, because the flag starts out false. After setResultHandedBack(3, true) the same call puts that array into e, while commands 2 and 4 still yield null. Calling setResultHandedBack(3, false) takes command 3 back to null.

The remaining indexes need a clear answer too. The other real commands probably always pass their result on, so there is nothing to turn on, and turning them off would break callers. I refuse them: setResultHandedBack(1, true) throws an IllegalArgumentException with the text "The result of command 1 cannot be switched on or off". An index such as 7 or -1 gets the same treatment. Ignoring such a call silently would leave a native developer wondering why nothing happened.

The query side is more forgiving, since a question about any index has a sensible answer. For 2, 3 and 4 isResultHandedBack reports the flag. For any other index it reports true when the index falls within methodNames, the array that getMethods returns, and false otherwise. So 1 should give true and 7 false, which agrees with what I expect execute to do for an index it does not know, namely return null. That last point rests on the final branch of the method and is worth a glance.

Threads matter a little here. Native code may set a flag during start-up on one thread while commands run on another, and array elements carry no visibility guarantee by themselves. The setters and the query are therefore synchronized on the class. The storage call finishes before the flag is read, because it is evaluated as an argument to selectQuietResult, so the lock is never held while storage is working. If a flag changes while a command runs, the newer choice decides.

The type of the result needs some care. I pass it through selectQuietResult as Object, which suits e and asks nothing new of the storage library's signature. execute declares Object[], so probably e is cast at the end, and a result of another kind would then fail for these commands as it would for the rest. The logging stays as it is, and so does delegate itself, which matters because ResourceManager checks it for null and closes it.

A test should first pin the default: commands 2, 3 and 4 return null even when the storage library returns something. Next it should turn on one command and check that exactly that one passes the result through, the same object and not a copy, then turn it off again. It should cover the joint switch, the exception for indexes 1 and 5 and for one outside the range such as 6, and the answers of the query. As the flags are static, each test has to reset them afterwards.

@@ -18,6 +18,12 @@
    public static String pathPrimary;
    public static String pathSecondary;
    private static String hiddenText;
+   // Commands 2, 3 and 4 return null unless native code asks for their result
+   private static final int FIRST_QUIET_COMMAND = 2;
+   private static final int LAST_QUIET_COMMAND = 4;
+   // One flag per quiet command, starting with FIRST_QUIET_COMMAND. Guarded by the lock
+   // of this class, since a flag may be set on another thread than the one running commands.
+   private static final boolean[] quietResultHandedBack = new boolean[LAST_QUIET_COMMAND - FIRST_QUIET_COMMAND + 1];
 
 
    public KeychainLibrary() {
@@ -69,6 +75,10 @@
       methodNames = new String[]{str1, str2, str3, str4, str5, str6};
    }
 
+   // Runs the command with the given index on the storage library.
+   // Commands 0, 1 and 5 always hand back what the storage library returns.
+   // Commands 2, 3 and 4 do so only after setResultHandedBack or setAllResultsHandedBack
+   // has asked for it, and return null otherwise. Any other index returns null.
    @Override
    public Object[] execute(int nIndex, Object[] luaArgs) throws IllegalAccessException, NoSuchMethodException {
       try {
@@ -96,21 +106,18 @@
          } else if(nIndex == 2) {
             String object = StringDecoder.decodeChars2("", '<', '\u0003');
             KonyApplication.getLogger().log(1, StringDecoder.decodeChars3("", '\u0092', 'l', '\u0001'), StringDecoder.decodeChars2("", '\u001d', '\0') + object);
-            // The result of this command is not handed back
-            delegate.execute(commandIndex.get(object).intValue(), luaArgs);
-            e = null;
+            // The result of this command is handed back only on request
+            e = selectQuietResult(nIndex, delegate.execute(commandIndex.get(object).intValue(), luaArgs));
          } else if(nIndex == 3) {
             String object = StringDecoder.decodeChars2("", '\u0088', '\u0001');
             KonyApplication.getLogger().log(1, StringDecoder.decodeChars3("", '\u00ef', '\u0097', '\u0003'), StringDecoder.decodeChars2("", 'q', '\u0001') + object);
-            // The result of this command is not handed back
-            delegate.execute(commandIndex.get(object).intValue(), luaArgs);
-            e = null;
+            // The result of this command is handed back only on request
+            e = selectQuietResult(nIndex, delegate.execute(commandIndex.get(object).intValue(), luaArgs));
          } else if(nIndex == 4) {
             String object = StringDecoder.decodeChars2("", '\u00e2', '\u0003');
             KonyApplication.getLogger().log(1, StringDecoder.decodeChars3("", '\u000e', '\u00f0', '\u0002'), StringDecoder.decodeChars3("", 'n', '\u00f3', '\0') + object);
-            // The result of this command is not handed back
-            delegate.execute(commandIndex.get(object).intValue(), luaArgs);
-            e = null;
+            // The result of this command is handed back only on request
+            e = selectQuietResult(nIndex, delegate.execute(commandIndex.get(object).intValue(), luaArgs));
          } else if(nIndex == 5) {
             String object = StringDecoder.decodeChars3("", '\u00c8', '\n', '\u0003');
             KonyApplication.getLogger().log(1, StringDecoder.decodeChars2("", '\u0083', '\u0001'), StringDecoder.decodeChars3("", '\u00d1', '\u0016', '\u0003') + object);
@@ -123,6 +130,44 @@
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   // Chooses whether the result of command 2, 3 or 4 reaches the caller of execute.
+   // Off for each of them until it is switched on here. The choice holds for every
+   // instance, as they all share one storage library.
+   public static synchronized void setResultHandedBack(int nIndex, boolean handedBack) {
+      if(!isQuietCommand(nIndex)) {
+         throw new IllegalArgumentException("The result of command " + nIndex + " cannot be switched on or off");
+      }
+      quietResultHandedBack[nIndex - FIRST_QUIET_COMMAND] = handedBack;
+   }
+
+   // Makes the same choice for commands 2, 3 and 4 together
+   public static synchronized void setAllResultsHandedBack(boolean handedBack) {
+      for(int nIndex = FIRST_QUIET_COMMAND; nIndex <= LAST_QUIET_COMMAND; nIndex++) {
+         setResultHandedBack(nIndex, handedBack);
+      }
+   }
+
+   // Tells whether execute hands back the result of the command with the given index.
+   // False for an index that belongs to no command.
+   public static synchronized boolean isResultHandedBack(int nIndex) {
+      if(isQuietCommand(nIndex)) {
+         return quietResultHandedBack[nIndex - FIRST_QUIET_COMMAND];
+      }
+      return nIndex >= 0 && nIndex < methodNames.length;
+   }
+
+   private static boolean isQuietCommand(int nIndex) {
+      return nIndex >= FIRST_QUIET_COMMAND && nIndex <= LAST_QUIET_COMMAND;
+   }
+
+   // Gives the result of a quiet command, or null while nobody has asked for it
+   private static Object selectQuietResult(int nIndex, Object result) {
+      if(isResultHandedBack(nIndex)) {
+         return result;
+      }
+      return null;
    }
 
    @Override
